The Desk Mode click action can only switch Desk Mode on: it always sends the turn-on command with the "Turning on Desk Mode" label. A screen that wants a button for leaving Desk Mode has no click action to use. Let whoever builds the handler ask for turning Desk Mode off, with a matching "Turning off Desk Mode" label, while existing handlers keep turning it on.

Kind 2 is the Desk Mode action. Its branch resets loadingState to Boolean.FALSE, calls DashboardScreens.buildChargingCommand with the two counter states and a literal true, and hands the result to sendCommand with the fixed text "Turning on Desk Mode". The constructor that sets kind to 2 takes no argument about direction, so nothing a caller supplies can reach either of those two values. That is the whole gap: the command builder already accepts a flag, but this class pins it.

The direction has to be chosen when the handler is built, because invoke takes no arguments. I want a constructor with the same eight parameters plus a trailing boolean, and I keep the eight-argument one, delegating to it with true. Code that builds the handler today therefore still compiles and still gets kind 2. The nine-argument form cannot be confused with the others, since each of them takes eight.

To remember the direction I could add a boolean field, but the fields here are final, so every unrelated constructor would have to assign a value that means nothing to it. The class already encodes what to do in kind, so I use a new value, 4, for turning off. Kinds 2 and 4 store the same objects in the same fields and need the same casts, so they share one branch, and only the flag and the label depend on which kind it is. Copying the branch would leave two nearly identical bodies to keep in step.

With the existing eight arguments, or with true added, kind is 2, the builder receives true and the label is "Turning on Desk Mode", exactly as now. With false added, kind is 4, the builder receives false and the label is "Turning off Desk Mode". Under the present switch a kind of 4 would land in the default branch and be treated as a refresh, where the CounterState held in extra would fail the cast to SystemPayload, so the explicit case label matters. The comments that count four actions, list the kind values and describe what the default branch catches all have to follow.

One assumption needs checking: false in buildChargingCommand's last parameter probably yields the command that turns Desk Mode off, judging by the true paired with the turn-on label, but I should confirm that in DashboardScreens before a button relies on it. A test should pin down that the eight-argument constructor gives kind 2, that the longer one gives 2 for true and 4 for false, and that invoking each sends the matching flag and label after setting loadingState to false. It should also check that a kind 4 handler never starts a refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four click actions, chosen by kind, which is set by whichever of the four
- * constructors built the object. Kind 0 launches a ChargingCoroutine that wraps a
- * PairingCoroutine, kind 1 launches one that wraps a ClientRequestTask, kind 2 sends a charging
- * command through DashboardScreens, and kind 3 launches a refresh. Each constructor stores its
+ * Runs one of five click actions, chosen by kind, which is set by whichever constructor built
+ * the object. Kind 0 launches a ChargingCoroutine that wraps a PairingCoroutine, kind 1 launches
+ * one that wraps a ClientRequestTask, kind 2 sends the charging command that turns Desk Mode on
+ * through DashboardScreens, kind 3 launches a refresh, and kind 4 sends the charging command that
+ * turns Desk Mode off. Apart from the Desk Mode flag, which selects kind, each constructor stores its
  * arguments into the same shared fields, so a field's runtime type depends on kind, and invoke
  * casts the fields back per case. Every case first resets loadingState, then starts its work in
  * scope and returns Unit.
@@ -18,7 +19,8 @@
 
 public final class ClickActionHandler implements Deferred {
     /**
-     * Selects the invoke branch. The constructors set it to 2, 0, 3 and 1, in declaration order.
+     * Selects the invoke branch. The constructors set it to 2, 2 or 4, 0, 3 and 1, in declaration
+     * order. The second one picks 2 to turn Desk Mode on and 4 to turn it off.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +33,11 @@
     public final Object payload;
 
     public ClickActionHandler(TaskScope taskScope, VeldaToSession veldaToSession, Callback onClick, Callback callback2, Callback callback3, CounterState counterState, CounterState counterState2, View view) {
-        this.kind = 2;
+        this(taskScope, veldaToSession, onClick, callback2, callback3, counterState, counterState2, view, true);
+    }
+
+    public ClickActionHandler(TaskScope taskScope, VeldaToSession veldaToSession, Callback onClick, Callback callback2, Callback callback3, CounterState counterState, CounterState counterState2, View view, boolean deskModeOn) {
+        this.kind = deskModeOn ? 2 : 4;
         this.loadingState = onClick;
         this.extra = counterState;
         this.secondary = counterState2;
@@ -129,20 +135,23 @@
                 return unit;
 
             case 2:
+            case 4:
                 CounterState counters1Enabled = (CounterState) obj4;
                 CounterState counters2Enabled = (CounterState) obj3;
                 VeldaToSession session = (VeldaToSession) obj2;
                 View view = (View) obj;
 
                 callback.setValue(Boolean.FALSE);
-                // Builds the command from the two counter states with the flag true, and sends it
-                // with the fixed "Turning on Desk Mode" label.
-                ChargingCommand turnOnDockCommand = DashboardScreens.buildChargingCommand(counters1Enabled, counters2Enabled, true);
-                DashboardScreens.sendCommand(taskScope, session, view, this.errorState, this.resultState, turnOnDockCommand, "Turning on Desk Mode");
+                // Builds the command from the two counter states. Kind 2 passes the flag as true to
+                // turn Desk Mode on, kind 4 passes false to turn it off, and the label matches.
+                boolean deskModeOn = i == 2;
+                ChargingCommand deskModeCommand = DashboardScreens.buildChargingCommand(counters1Enabled, counters2Enabled, deskModeOn);
+                String deskModeLabel = deskModeOn ? "Turning on Desk Mode" : "Turning off Desk Mode";
+                DashboardScreens.sendCommand(taskScope, session, view, this.errorState, this.resultState, deskModeCommand, deskModeLabel);
                 return unit;
 
             // Handles kind 3. Because this is the default branch, it also catches any kind outside
-            // 0 to 2.
+            // 0 to 4.
             default:
                 SystemPayload systemCapabilities = (SystemPayload) obj4;
                 VeldaToSession macSession = (VeldaToSession) obj3;
